The action that sends a typed number of items fails outright when its text box does not hold a plain integer. An empty box, "2.5", a stray space or more digits than an Int can hold all make it throw, and the error state is left untouched, so the user is told nothing. We want empty or non-numeric text to send nothing and show a short message saying what to enter. Spaces around a number should be ignored, and oversized numbers should be limited to 1 to 300 like any other. Numbers that work today must keep their results.

The weak spot is the kind 1 branch of invoke. It computes count with input!!.value.toInt().coerceIn(1, 300), then clears error and calls onSendAction. The comment above that line states the consequence openly: the text must parse as an Int, or toInt throws. The value comes from a MutableState<String>, which probably backs a text field, so text that is not a number is ordinary input here and not a programming mistake.

An empty string shows the problem best. With input holding "", toInt throws NumberFormatException on the first statement of the branch. The next statement, which sets error to null, never runs, so error keeps whatever it held before. Nothing in the branch catches the exception, so it leaves invoke. This object is a () -> Unit that probably runs from a click handler, and there an uncaught exception would most likely take the app down.

The second symptom is less obvious. The clamp suggests that a number which is too large simply becomes 300, and for "500" that is true. For "9999999999" it is not, because the value does not fit in an Int and toInt fails before coerceIn is reached. A user who holds down a digit key therefore gets 300 up to a certain length and an exception beyond it. The limit should behave the same way however many digits are typed.

Whitespace is the third case. The text " 25 " contains a perfectly clear number, but toInt rejects it because of the spaces, which keyboards and pasted text can easily add. Rejecting it with a message would be safe but needlessly strict, so I trim the text before I look at it. Spaces inside the number, as in "2 5", still make it unreadable, because there I would have to guess what was meant.

For text that cannot be read, the right outlet is already in the branch. Kind 1 receives error, a MutableState<String?>, and clears it before a send, so it is evidently the place where this action's problems are reported. I put a message there and do not call onSendAction. Falling back to a default such as 1 would also avoid the exception, but it would send something the user never asked for, and sending is not an action I want to trigger by guesswork.

Swapping toInt for toIntOrNull and treating null as bad input is the smallest alternative. It stops the exception, but null then means two different things: text that is not a number, and a number too big for an Int. The user who typed "9999999999" would be told that it is not a number, while "500" is quietly accepted as 300. I want these two cases separated, so I check the characters first and use toIntOrNull only once I know that the text consists of digits.

That makes a small reading step worthwhile, which I call readCount. It trims the text, rejects an empty result, takes off one leading sign, and rejects whatever remains if it is empty or contains a character that is not a digit. After those checks, the only reason for toIntOrNull to return null is overflow, so I substitute Int.MAX_VALUE and let the clamp reduce it. A leading minus negates the value before the clamp, and negating Int.MAX_VALUE is safe.

Signs need care because they work today. "-5" parses to -5 and is raised to 1, and "+5" parses to 5. It may look odd to accept a negative count, but the present code does so, and turning it into an error would change a result that nobody needs changed. Both keep their outcome. A sign alone, such as "-", throws today and becomes a rejected input, because no digits are left after the sign.

The result of readCount is a private sealed class, CountInput, with Accepted carrying the count and Rejected carrying the message. I considered returning a nullable Int and choosing the message in the branch, but the branch would then have to examine the text again to tell an empty box from "abc". With the sealed class, the check that fails also picks the wording, and the branch only has to either store the message or send.

There are two messages. An empty or blank box gives "Enter a number from 1 to 300", since the user has simply not filled it in. Anything else that cannot be read, such as "abc" or "2.5", gives "That's not a whole number". I do not round "2.5" to 2 or 3, for the same reason that I do not fall back to a default. A number outside the range still gives no message, because it is clamped silently today and the request does not touch that.

The bounds 1 and 300 now serve both the clamp and the first message, so I give them names, MIN_SEND_COUNT and MAX_SEND_COUNT, and build the message from them. Otherwise someone could change the limit and leave the text promising the old one. The values themselves stay as they are, as does the order in the successful path: error is set to null first, and onSendAction is then called with the same arguments.

Concretely, "12" gives a count of 12 both before and after, and "500" gives 300 both times. "9999999999" throws today and gives 300 afterwards, and " 25 " throws today and gives 25. "" throws today, whereas afterwards error holds "Enter a number from 1 to 300" and no send takes place. If the user then corrects the text and tries again, the accepted path clears that message before sending, so it does not linger.

The constructor keeps its parameters and their order. The Java code in PortInputLambda builds this action by passing the eleven arguments positionally, and it needs no adjustment, because the text state and the error state it already supplies are all that the new handling uses. Some comments do need attention: the one about toInt throwing becomes false, the file header should no longer imply that kind 1 always calls onSendAction, and the input field and the constructor deserve a word on what happens to unreadable text.

Tests should pin down the rejected inputs first: "", "   ", "abc", "2.5", "-" and "2 5" must each leave invoke without an exception, set the matching message and not send. The accepted side should cover "1", "300", "0", "500", "-5", "+5", " 25 " and a digit string longer than an Int allows, checking the count that reaches onSendAction. That function is called directly, so a test probably has to observe its effect through the objects passed to it. One further case should reject a text, replace it with a valid one, invoke again and check that error has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four UI actions into a single no-argument function object. Each constructor stores
  * only the states and services its action needs and fixes kind, and invoke then switches on kind.
- * Kinds 0 and 2 raise busy and launch a runner in scope. Kind 1 calls onSendAction directly and
+ * Kinds 0 and 2 raise busy and launch a runner in scope. Kind 1 reads a typed number: it calls
+ * onSendAction directly when the text is usable, and otherwise only puts a message in error. It
  * never touches scope. Kind 3 checks a panic PIN before launching the panic runner.
  */
 package app.chat.ui
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The range that the number typed for kind 1 is limited to. The message for an empty input quotes
+ * both ends, so the text and the limit cannot drift apart.
+ */
+private const val MIN_SEND_COUNT = 1
+private const val MAX_SEND_COUNT = 300
+
 // kind selects which of the four actions this runner performs when invoked
 internal class ActionRunner : () -> Unit {
     /**
@@ -30,6 +38,10 @@
      * invoke casts it back according to kind.
      */
     private var key: Any? = null
+    /**
+     * The text the user typed: a number for kind 1 and a PIN for kind 3. It is read only when
+     * invoke runs, so for kind 1 it can be empty or hold something that is not a number.
+     */
     private var input: MutableState<String>? = null
     private var busy: MutableState<Boolean>? = null
     private var error: MutableState<String?>? = null
@@ -73,6 +85,9 @@
 
     /**
      * Kind 1 keeps no scope or busy state, because its branch launches nothing itself.
+     *
+     * input holds the typed number. If it cannot be read as a whole number, error receives a
+     * message for the user and nothing is sent.
      */
     constructor(
         client: HapticFeedbackHelper,
@@ -109,6 +124,40 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth
     }
 
+    /**
+     * What readCount made of the typed text: either a count that is ready to use, or the message
+     * that tells the user why there is none.
+     */
+    private sealed class CountInput {
+        class Accepted(val count: Int) : CountInput()
+        class Rejected(val message: String) : CountInput()
+    }
+
+    /**
+     * Reads the number typed for kind 1. Whitespace around it is ignored, and one leading sign is
+     * allowed. Every whole number is accepted and limited to MIN_SEND_COUNT..MAX_SEND_COUNT, even
+     * one that does not fit in an Int. Empty text and anything else that is not a whole number
+     * are rejected.
+     */
+    private fun readCount(text: String): CountInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return CountInput.Rejected("Enter a number from $MIN_SEND_COUNT to $MAX_SEND_COUNT")
+        }
+        val negative = trimmed.startsWith('-')
+        val signed = negative || trimmed.startsWith('+')
+        val digits = if (signed) trimmed.substring(1) else trimmed
+        // A sign on its own leaves no digits, and all would accept the empty rest.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return CountInput.Rejected("That's not a whole number")
+        }
+        // Only digits are left, so null can only mean that the number is too large for an Int.
+        // Any value beyond the range will do then, because it is clamped below.
+        val magnitude = digits.toIntOrNull() ?: Int.MAX_VALUE
+        val value = if (negative) -magnitude else magnitude
+        return CountInput.Accepted(value.coerceIn(MIN_SEND_COUNT, MAX_SEND_COUNT))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -121,12 +170,18 @@
                 scope!!.launch { job.run() }
             }
             1 -> {
-                // The input text must parse as an Int, or toInt throws. The value is then clamped,
-                // so 0 becomes 1 and 500 becomes 300.
-                val count = input!!.value.toInt().coerceIn(1, 300)
-                error!!.value = null
-                val identifier = key as String
-                onSendAction(client!!, accountManager!!, name!!, ids!!, fileChooser!!, first!!, second!!, third!!, identifier, count)
+                // Text that is not a whole number only sets error, and nothing is sent. A number
+                // is clamped, so 0 becomes 1 and 500 becomes 300.
+                when (val typed = readCount(input!!.value)) {
+                    is CountInput.Rejected -> {
+                        error!!.value = typed.message
+                    }
+                    is CountInput.Accepted -> {
+                        error!!.value = null
+                        val identifier = key as String
+                        onSendAction(client!!, accountManager!!, name!!, ids!!, fileChooser!!, first!!, second!!, third!!, identifier, typed.count)
+                    }
+                }
             }
             2 -> {
                 // busy is raised before launching, and ProfileSetupRunner receives busy and error
